Deserializing an ApplyInstance does not fail cleanly on bad input. If the input lacks "time" or "eventStatus", the serializer still builds an ApplyInstance and passes null for the missing element. If the decoder reports an element index the type does not have, and the unknown-field report returns normally, deserialize returns null in place of an ApplyInstance. Both elements are required, and callers expect a real instance. Decoding should either produce a complete ApplyInstance or fail with an exception that names the missing elements or the unexpected index. Well-formed input must decode exactly as it does today.

Today deserialize loops over decodeElementIndex until it returns -1. Index 0 decodes a Date into time and sets bit 1 of mask. Index 1 decodes an EventStatus into eventStatus and sets bit 2. After the loop it calls endStructure and hands mask, time and eventStatus to the ApplyInstance constructor. Apart from that, the method never reads mask itself.

This gives two weak spots. The first is missing elements. Both "time" and "eventStatus" are added to the descriptor with false as the second argument, which probably means neither is optional. Yet nothing in deserialize checks that both arrived. If the input holds only eventStatus, mask is 2 and time is still null, and both go straight into the constructor. The constructor probably does something with the mask, but the serializer raises no error of its own and passes a null reference for a required element across that boundary.

The second weak spot is the catch-all branch. It calls SerializationErrors.unknownField(index) and then executes return null. If unknownField throws, the return is dead code. If it ever returns normally, deserialize returns null for a type that callers treat as non-null, and it skips endStructure as well. A deserializer should never return null for a required structure, so that path has to end in an exception too.

For the unknown index, I keep the call to unknownField exactly where it is. If it throws, its exception still reaches the caller unchanged. Straight after it I throw an IllegalStateException naming the index, which only runs if unknownField returned. The return null goes away. The comment above the branch currently says the method "returns null without calling endStructure". That is no longer true, so I rewrite it to say an exception follows.

For missing elements, I check the mask after endStructure and before the constructor. Checking after endStructure means the decoder has finished the structure before the error is raised, which keeps the decoder in the state it would be in after a successful read. I compare mask against the combination of both bits. If either is clear, I throw an IllegalStateException whose message lists the absent element names. I use IllegalStateException in both places because it comes from the standard library and needs no new import. I considered reusing something from SerializationErrors, but the only member this code shows is unknownField, and I would rather not guess at others.

The literals 1 and 2 now appear in the loop and again in the check. I give them private static final names, one bit for time, one for eventStatus, and a constant for both together. That way the branch that sets a bit and the check that reads it cannot drift apart. The comment saying bit 1 marks time and bit 2 marks eventStatus stays accurate, and I reword it to mention the named constants and that a partial mask is now rejected. The class header comment says deserialization passes the mask to the constructor. I extend it to say that absent elements and unknown indices cause a failure first. The mask value passed to the constructor is unchanged, so on success it still receives 3 exactly as today.

A small private static helper builds the message from the mask. It appends "time" if bit 1 is clear, then "eventStatus" if bit 2 is clear, with a comma between them when both are missing. It is private and static, so nothing outside the class can come to depend on it. The public surface stays the same: INSTANCE, getDescriptor, childSerializers, serialize and typeParametersSerializers are untouched, and so is the descriptor construction.

Here is what the examples give. For input containing only eventStatus, today the loop ends with mask 2 and time null, and new ApplyInstance(2, null, status) runs. With the change, endStructure still runs, then the check sees that 2 & 3 is not 3 and throws "ApplyInstance is missing required element(s): time". For an empty structure, mask is 0 and the message becomes "ApplyInstance is missing required element(s): time, eventStatus". If the decoder returns index 5 and unknownField returns, today the caller receives null. Now it receives "ApplyInstance has no element at index 5". If both elements are present, mask is 3 and the flow is identical to today.

One edge case is repeated elements. A second "time" still decodes with the earlier value passed in and sets the same bit again, so duplicates behave as before. Order does not matter either, because the check only looks at the final mask.

Tests should cover five cases. A round trip of a full instance must still produce an equal value. Input missing time, input missing eventStatus and empty input must each throw, with the names of the absent elements in the message. A decoder stub that returns an out-of-range index and an unknownField that does not throw must produce an exception rather than null.

@@ -2,8 +2,9 @@
  * Serializes and deserializes ApplyInstance values as a two-element structure. Element 0 is a Date
  * written by DateSerializer, and element 1 is an EventStatus written by the serializer at index 1
  * of ApplyInstance.childSerializers. Both directions use one descriptor, built once in the static
- * initializer. Deserialization records in a bitmask which elements were present and passes that
- * mask to the ApplyInstance constructor.
+ * initializer. Deserialization records in a bitmask which elements were present, fails when
+ * either element is absent or an unknown index appears, and otherwise passes that mask to the
+ * ApplyInstance constructor.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static final ApplyInstanceSerializer INSTANCE;
     @NotNull
     private static final TypeDescriptor descriptor;
+    // Bits recorded in the deserialization mask for each element that has been seen.
+    private static final int TIME_SEEN = 1;
+    private static final int EVENT_STATUS_SEEN = 2;
+    private static final int ALL_SEEN = TIME_SEEN | EVENT_STATUS_SEEN;
 
     static {
         // INSTANCE is assigned first because the descriptor built on the next line refers to it.
@@ -50,19 +55,20 @@
                     // The previous value is passed in, so a repeated "time" element is decoded
                     // with the earlier one available.
                     time = (Date)structure.decodeSerializableElement(descriptor, 0, DateSerializer.INSTANCE, time);
-                    // Bit 1 marks time as seen and bit 2 marks eventStatus as seen; e.g. input
-                    // holding only eventStatus leaves mask at 2.
-                    mask |= 1;
+                    // Bit 1 (TIME_SEEN) marks time as seen and bit 2 (EVENT_STATUS_SEEN) marks
+                    // eventStatus as seen; e.g. input holding only eventStatus leaves mask at 2,
+                    // which is rejected once the loop ends.
+                    mask |= TIME_SEEN;
                 }
                 else if(index == 1) {
                     eventStatus = (EventStatus)structure.decodeSerializableElement(descriptor, 1, serializers[1], eventStatus);
-                    mask |= 2;
+                    mask |= EVENT_STATUS_SEEN;
                 }
                 else {
-                    // Any index other than 0 or 1 is handed to unknownField, and the method
-                    // returns null without calling endStructure.
+                    // Any index other than 0 or 1 is handed to unknownField. Should that call
+                    // return normally, an exception follows so deserialize never returns null.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw new IllegalStateException("ApplyInstance has no element at index " + index);
                 }
             }
             else {
@@ -71,7 +77,25 @@
         }
 
         structure.endStructure(descriptor);
+        // Both elements are required; a partial mask means the input lacked one of them.
+        if((mask & ALL_SEEN) != ALL_SEEN) {
+            throw new IllegalStateException(describeMissing(mask));
+        }
         return new ApplyInstance(mask, time, eventStatus);
+    }
+
+    private static String describeMissing(int mask) {
+        StringBuilder missing = new StringBuilder();
+        if((mask & TIME_SEEN) == 0) {
+            missing.append("time");
+        }
+        if((mask & EVENT_STATUS_SEEN) == 0) {
+            if(missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("eventStatus");
+        }
+        return "ApplyInstance is missing required element(s): " + missing;
     }
 
     @Override
